On the start-order quantity screen, numbers typed for "or" or "and" are thrown away as soon as another option is tapped, so one wrong tap means typing both again. Unsaved input is also lost when the system recreates the screen, for example on rotation, because the stored setting is loaded over it. Typed quantities should come back when the user returns to their option, and an unsaved choice with its numbers should survive recreation. Options that are not chosen must still look empty and be saved as 0, and a freshly loaded setting must still replace everything.

The screen offers three options, and setVisiable is what moves between them. When the user goes from or to and, it blanks edt_or_dk and edt_or_zs, and its comment says outright that this discards the or numbers, so switching back to or starts empty. The reverse move blanks the two and inputs. Nothing else holds the text, so the EditText is the only copy of what was typed and clearing it is final.

The clearing itself has a sound purpose. An option that is not chosen is saved with zeros, and empty fields agree with that. If I simply stopped clearing, the disabled inputs would show quantities that saving ignores, which misleads the user. So what I want is to keep the appearance and separate it from the memory: the field goes blank, but the number is remembered somewhere else until its option is chosen again.

The second loss has a different cause. onViewCreated receives savedInstanceState but only hands it to super, and initView always ends with getQty. When the answer arrives, getQtySuccess selects the stored option and writes the stored numbers. After a rotation, an unsaved choice is therefore replaced by whatever was saved last. The selected state of the icons is not something the platform restores by itself either, so the fragment has to carry the choice across.

I give the fragment four strings, one per input, starting empty. They hold the quantities of options not shown at the moment, and they are also the source setVisiable reads when it displays the chosen option. Strings suit this better than integers: the user may leave a field empty or type something that does not parse, and coming back should show exactly that. Parsing and its toast stay where they are, at save time.

The icon taps go through a new switchOption, which first copies the live inputs into those strings and then calls setVisiable. I keep the copying out of setVisiable because loading and restoring also end there, and in those cases the strings have just been filled on purpose. Copying the fields at that point would overwrite good values with blanks or stale text.

Take a stored or setting of 5 and 100. Today the fields show 5 and 100; tapping and blanks them, tapping or again leaves them empty, and saving then sends settingValue "2" with orQty 0 and orTotalQty 0, because an empty input counts as 0. With the new behaviour the tap on and remembers "5" and "100", the tap back on or writes them into the fields, and saving sends 5 and 100.

Which inputs to copy depends on the current choice. With or chosen only the or fields are live, and with and chosen only the and fields are. With all chosen, every field is blank, so nothing may be copied or the remembered numbers would be wiped; that is what lets the path or, all, or work. Before any choice exists, I copy both pairs, so text already sitting in a field is not lost when the first option is tapped.

Tapping the option that is already chosen needs care. Today this leaves its inputs alone. If it ran through setVisiable now, the text would be set again to the same value, and that can move the cursor to the start of the field. switchOption therefore returns at once when the tapped type equals the current one, and a repeated tap remains harmless.

A loaded setting has to stay authoritative. In getQtySuccess I fill all four strings before calling setVisiable: blanks for the all case, the two or quantities plus blanks for "2", and the two and quantities plus blanks for "3". The visible result matches today's, and nothing typed earlier can reappear after a load. Unknown setting values and a null DTO still change nothing. The comment there, which describes switching first and filling afterwards, has to be rewritten because the order is reversed.

For recreation, onSaveInstanceState copies the live inputs and stores the chosen type with the four strings. It can run before the views exist, so it does nothing when iv_all is still null. On the way back, initView tries to restore first and asks the presenter only if there was nothing to restore. Skipping the request matters, since its answer would overwrite the restored input a moment later.

If the screen is recreated before the setting arrives and before the user picks anything, the stored type is 0. I treat that as nothing to restore, so getQty still runs and the screen fills as usual. For a user who chose and and typed 3 and 20, rotation today ends with the stored setting; afterwards the bundle carries type 3 with "3" and "20", and the screen shows them again.

There is a cost: a restored screen does not look at the server again, so a setting changed elsewhere in the meantime is not shown until the screen is opened anew. I accept that, because the alternative is to overwrite input the user has not saved. Merging the two would need a rule for which side wins, and nothing on this screen suggests one.

Saving needs no new logic. Its quantities come from the inputs of the chosen option, and the others are forced to 0, so remembered numbers never reach the DTO; I state that in the comment on saveData to spare the next reader the doubt. MainFragment and SystemSettingFragment both create this fragment with its no-argument constructor, which stays as it is, and that constructor is also what the platform uses when it recreates a fragment.

A test should pin down the round trips or, and, or and or, all, or with distinct numbers, and check that the fields of the unchosen option are blank in between. It should check that saving after a switch to and sends zeros for or, and that a load after typing leaves no old numbers behind. For recreation it should assert that the choice and all four quantities return, including those of the option not shown, that getQty is not called in that case, and that it is called when no choice had been made.

@@ -1,10 +1,12 @@
 /*
  * Loads the current start-order quantity setting from the presenter, shows it as one of three
  * options (all, or, and), and writes the user's choice back through the presenter. initView binds
- * the views and then asks for the setting, and getQtySuccess maps the returned setting value onto
- * setVisiable and the inputs. Saving turns the selected option and its two inputs into a
- * KDBStartOrderDTO and hands it to saveQty. saveQtySuccess then closes the screen. setVisiable is
- * the one place that keeps icons, enabled inputs, outer frames and cleared text consistent.
+ * the views and then either puts back an unsaved choice from the instance state or asks for the
+ * setting, and getQtySuccess maps the returned setting value onto setVisiable and the inputs.
+ * Saving turns the selected option and its two inputs into a KDBStartOrderDTO and hands it to
+ * saveQty. saveQtySuccess then closes the screen. setVisiable is the one place that keeps icons,
+ * enabled inputs, outer frames and shown text consistent, while the quantities of an option that
+ * is not chosen wait in the kept fields until the user comes back to it.
  */
 package link.kuaishou.v.mine.kdb;
 
@@ -35,6 +37,17 @@
     //输入外层
     private View fl_or_dk, fl_or_zs, fl_and_dk, fl_and_zs;
 
+    // Instance state keys for the unsaved choice and its quantities.
+    private static final String STATE_TYPE = "start_order_type";
+    private static final String STATE_OR_DK = "start_order_or_dk";
+    private static final String STATE_OR_ZS = "start_order_or_zs";
+    private static final String STATE_AND_DK = "start_order_and_dk";
+    private static final String STATE_AND_ZS = "start_order_and_zs";
+
+    // Quantities as typed or loaded, kept as text so that empty or unparsable input comes back
+    // unchanged. setVisiable shows them when their option is chosen.
+    private String keptOrDk = "", keptOrZs = "", keptAndDk = "", keptAndZs = "";
+
     private IStartOrderInterface.IStartOrderPresenter iStartOrderPresenter;
 
     @Override
@@ -45,13 +58,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built with this fragment as its view before initView runs, because initView calls getQty
-        // on it.
+        // Built with this fragment as its view before initView runs, because initView may call
+        // getQty on it.
         iStartOrderPresenter = new StartOrderPresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         iv_all = xFindViewById(R.id.iv_all);
         iv_or = xFindViewById(R.id.iv_or);
         iv_and = xFindViewById(R.id.iv_and);
@@ -80,8 +93,26 @@
 
         xFindViewById(R.id.iv_back).setOnClickListener(this);
         xFindViewById(R.id.tv_save).setOnClickListener(this);
-        // Requested last, once every field is bound, since getQtySuccess writes into those fields.
-        iStartOrderPresenter.getQty();
+        // Done last, once every field is bound, since both ways write into those fields. After a
+        // restore the setting is not requested, because its answer would replace the unsaved input.
+        if (!restoreInputs(savedInstanceState)) {
+            iStartOrderPresenter.getQty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before the views are bound, and then there is nothing to store.
+        if (iv_all == null) {
+            return;
+        }
+        keepInputs();
+        outState.putInt(STATE_TYPE, getSelectedType());
+        outState.putString(STATE_OR_DK, keptOrDk);
+        outState.putString(STATE_OR_ZS, keptOrZs);
+        outState.putString(STATE_AND_DK, keptAndDk);
+        outState.putString(STATE_AND_ZS, keptAndZs);
     }
 
     @Override
@@ -95,13 +126,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_all:
-                setVisiable(1);
+                switchOption(1);
                 break;
             case R.id.iv_or:
-                setVisiable(2);
+                switchOption(2);
                 break;
             case R.id.iv_and:
-                setVisiable(3);
+                switchOption(3);
                 break;
             // These frames are visible only while their inputs are disabled, so the toast asks the
             // user to choose that option before typing.
@@ -131,7 +162,8 @@
      * The setting value is "1" for all, "2" for or and "3" for and, matching what getQtySuccess
      * reads back. The chosen option's two inputs are parsed, an empty input counts as 0, and the
      * other option's quantities are forced to 0. For example, or with "5" and an empty total gives
-     * settingValue "2", orQty 5, orTotalQty 0, andQty 0 and andTotalQty 0.
+     * settingValue "2", orQty 5, orTotalQty 0, andQty 0 and andTotalQty 0. Quantities kept for an
+     * option that is not chosen are never sent.
      */
     private void saveData() {
         KDBStartOrderDTO dto = new KDBStartOrderDTO();
@@ -186,19 +218,20 @@
     public void getQtySuccess(KDBStartOrderDTO kdbStartOrderDTO) {
         if (kdbStartOrderDTO != null) {
             // Empty, "0" and "1" all show the all option, so an unset value and a saved all
-            // setting look the same. "2" and "3" switch first and then fill their inputs;
-            // setVisiable clears only the other option's inputs, so the loaded numbers stay.
+            // setting look the same. Each case first replaces all kept quantities, so nothing
+            // typed before the load can come back, and then lets setVisiable show them.
             // Unknown values and a null DTO change nothing.
             if (StringUtil.isEmpty(kdbStartOrderDTO.getSettingValue()) || "0".equals(kdbStartOrderDTO.getSettingValue()) || "1".equals(kdbStartOrderDTO.getSettingValue())) {
+                setKept("", "", "", "");
                 setVisiable(1);
             } else if ("2".equals(kdbStartOrderDTO.getSettingValue())) {
+                setKept(String.valueOf(kdbStartOrderDTO.getOrQty()),
+                        String.valueOf(kdbStartOrderDTO.getOrTotalQty()), "", "");
                 setVisiable(2);
-                edt_or_dk.setText(String.valueOf(kdbStartOrderDTO.getOrQty()));
-                edt_or_zs.setText(String.valueOf(kdbStartOrderDTO.getOrTotalQty()));
             } else if ("3".equals(kdbStartOrderDTO.getSettingValue())) {
+                setKept("", "", String.valueOf(kdbStartOrderDTO.getAndQty()),
+                        String.valueOf(kdbStartOrderDTO.getAndTotalQty()));
                 setVisiable(3);
-                edt_and_dk.setText(String.valueOf(kdbStartOrderDTO.getAndQty()));
-                edt_and_zs.setText(String.valueOf(kdbStartOrderDTO.getAndTotalQty()));
             }
         }
     }
@@ -211,10 +244,70 @@
     }
 
     /**
+     * Handles a tap on an option icon: keeps what is typed now, then shows the tapped option. A tap
+     * on the option already chosen does nothing, so its text and cursor stay as they are.
+     */
+    private void switchOption(int type) {
+        if (type == getSelectedType()) {
+            return;
+        }
+        keepInputs();
+        setVisiable(type);
+    }
+
+    // Same numbers as setVisiable takes, or 0 while no option has been chosen yet.
+    private int getSelectedType() {
+        if (iv_all.isSelected()) {
+            return 1;
+        } else if (iv_or.isSelected()) {
+            return 2;
+        } else if (iv_and.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the live inputs into the kept fields. Inputs of an option that is not chosen are blank
+     * on screen and are skipped, so they cannot wipe the quantities kept for it. With no choice yet
+     * nothing has been blanked, and both pairs are copied.
+     */
+    private void keepInputs() {
+        int type = getSelectedType();
+        if (type == 0 || type == 2) {
+            keptOrDk = edt_or_dk.getText().toString();
+            keptOrZs = edt_or_zs.getText().toString();
+        }
+        if (type == 0 || type == 3) {
+            keptAndDk = edt_and_dk.getText().toString();
+            keptAndZs = edt_and_zs.getText().toString();
+        }
+    }
+
+    private void setKept(String orDk, String orZs, String andDk, String andZs) {
+        keptOrDk = orDk;
+        keptOrZs = orZs;
+        keptAndDk = andDk;
+        keptAndZs = andZs;
+    }
+
+    // Returns false when there is no stored choice, and the setting then has to be requested.
+    private boolean restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_TYPE) == 0) {
+            return false;
+        }
+        setKept(savedInstanceState.getString(STATE_OR_DK), savedInstanceState.getString(STATE_OR_ZS),
+                savedInstanceState.getString(STATE_AND_DK), savedInstanceState.getString(STATE_AND_ZS));
+        setVisiable(savedInstanceState.getInt(STATE_TYPE));
+        return true;
+    }
+
+    /**
      * Type 1 is all, 2 is or, 3 is and. Each case selects exactly one icon, enables only the
      * chosen option's inputs and hides its outer frames, while the other frames remain visible
-     * with their inputs disabled. Switching clears the inputs of the options not chosen, so the
-     * zeros saveData sends for them agree with the empty fields. Other type values change nothing.
+     * with their inputs disabled. The chosen option's inputs show its kept quantities. The inputs
+     * of the options not chosen are cleared, so the zeros saveData sends for them agree with the
+     * empty fields. Other type values change nothing.
      */
     private void setVisiable(int type) {
         if (type == 1) {
@@ -255,6 +348,8 @@
 
             edt_and_dk.setText("");
             edt_and_zs.setText("");
+            edt_or_dk.setText(keptOrDk);
+            edt_or_zs.setText(keptOrZs);
         } else if (type == 3) {
             //和
             iv_all.setSelected(false);
@@ -271,7 +366,9 @@
             fl_and_dk.setVisibility(View.GONE);
             fl_and_zs.setVisibility(View.GONE);
 
-            // Leaving or for and discards the or numbers, so switching back to or starts empty.
+            edt_and_dk.setText(keptAndDk);
+            edt_and_zs.setText(keptAndZs);
+            // Only the fields are cleared; the or numbers stay kept and return with that option.
             edt_or_dk.setText("");
             edt_or_zs.setText("");
         }
